Reading an occurrence from XML repeats the same long element check five times: once for each of the four children and once for the closing tag. The types namespace is spelled out in full every time, and the three date children each repeat the same read, test and parse steps. One field is also declared away from the others. A slip in any copy would silently drop a value, and real differences are hard to spot. State each rule once, so the scan reads as a short list of children. Parsed results must stay exactly as they are.

The loop in readFields does a simple job in a long-winded way. On each pass it asks whether the reader stands on the opening tag of ItemId, Start, End or OriginalStart, then whether it stands on the closing tag named by the caller, and then it advances. Each of those five questions takes a six-line condition: the event kind, two null tests, a name comparison and a namespace comparison against the same literal. The only parts that vary are the name and, for the last one, the event kind.

That repetition is the real weakness. If one of the five namespace literals had a typo, that branch would simply never match. Nothing would throw: the child would be stepped over and its field would stay null, or the closing tag would be missed and the loop would run on. The layout makes it worse, since the branch for Start is indented four columns deeper than the if it belongs to, so the chain does not even look like one chain.

The date branches repeat a second rule. Each reads the text, tests it for null and for zero length, and only then hands it to XmlUtils.parseDate. The reason for that test is written down only beside Start, so someone reading the End or OriginalStart branch has to infer that the same intent applies. This rule belongs in one place, with its explanation next to it.

I want three small private static helpers and one constant for the namespace. One helper compares the name and namespace of the current event, one adds the opening-tag test on top of it, and one reads a date. The closing-tag test can then use the first helper together with isEndTag, so both kinds of tag share a single definition of what counts as a match. The loop keeps its shape: check the children, check the closing tag, advance.

An obvious alternative is to take the local name once per pass and switch on it. I prefer not to, because the ItemId constructor and readText both work on the same reader and may move it. A name captured at the top of the pass could be stale by the time the closing tag is tested. Asking the reader afresh at each check, as the present conditions do, avoids that question altogether, and the else-if chain still guarantees that at most one child branch runs per pass.

The date helper has one trap. The simplest version would return null when the text is missing or empty, and each branch would assign the result. That is not what happens today: with empty text the present branch makes no assignment at all, so the field keeps whatever it holds. The two only differ if a child appears twice, but I have no reason to alter even that case. So the helper takes the current value of the field and returns it when there is nothing to parse.

Take a Start element with the text 2013-05-06T09:00:00Z. Under the present lines the value is not null and has a length above zero, so start becomes whatever XmlUtils.parseDate returns for it. With the helper the same string passes the same test and goes to the same parser, and the result is assigned to start. If a second Start followed with empty text, the present code would leave the first date alone, and the helper would hand that same date back.

Null handling in the comparison needs equal care. At present a reader that reports a null name or a null namespace fails the condition quietly. In the new comparison the current name is tested for null before equals is called on it, and the namespace check calls equals on the constant, which is simply false for null. I also keep the reader's name as the receiver and not the expected one, so a null xmlElementName still just never matches instead of throwing.

An example from the other side is an element called Start in some foreign namespace. Today the name comparison succeeds, the namespace comparison fails, the remaining branches fail on the name, and the loop advances past it with start untouched. With the shared comparison the name matches, the constant does not equal the reported namespace, and the outcome is the same. The namespace is now only asked for once the name has matched, which should make no difference as long as the reader's getters merely report its state.

The declaration of originalStart belongs to this as well. The loop fills four fields, but three are declared together at the top and the fourth sits further down, directly above getOriginalStart. Anyone checking what the scan can fill has to find it by accident. Moving it beside end puts the whole set in one view. It has no initialiser, so its position carries no meaning, and the getter keeps its name, type and result.

Nothing that callers use changes. EventBatchBuilder calls getStart().getTime() on the last occurrence directly, and EwsCalendarHelper formats getStart() as the end date of a rule, so a start that silently went missing would hurt both. That is a good reason to keep parsing strictly equivalent and to avoid mixing in any new treatment of bad or absent dates. What parseDate does with malformed text remains its own affair, since it still receives exactly the non-empty strings it receives now.

A test should feed one occurrence with all four children and check the item id, the start and the original start through their getters. Further cases worth pinning are an empty Start, which leaves getStart() null; an empty Start after a filled one, which keeps the first date; a Start in another namespace, which is ignored; and a stream that continues after the wrapper's closing tag, where the reader must still stand on that tag once the constructor returns. The last one matters because the break comes before the call to next, and that order stays.

@@ -11,9 +11,14 @@
 import xml.XmlReader;
 
 public class OccurrenceInfo {
+    // Every child read here, and the closing tag that ends the scan, is in this namespace.
+    private static final String TYPES_NAMESPACE =
+            "http://schemas.microsoft.com/exchange/services/2006/types";
+
     private ItemId itemId;
     private Date start;
     private Date end;
+    private Date originalStart;
 
     @Override
     public String toString() {
@@ -35,66 +40,51 @@
     private void readFields(
             XmlReader reader, String xmlElementName) {
         while (reader.hasNext()) {
-            if (reader.isStartTag() &&
-                    reader.getLocalName() != null &&
-                    reader.getNamespaceURI() != null &&
-                    reader.getLocalName().equals("ItemId") &&
-                    reader.getNamespaceURI().equals(
-                            "http://schemas.microsoft.com/exchange/services/2006/types")) {
+            if (isStartOf(reader, "ItemId")) {
                 // ItemId parses its own element from the same reader, sharing its position.
                 itemId = new ItemId(reader, "ItemId");
-                } else if (reader.isStartTag() &&
-                    reader.getLocalName() != null &&
-                    reader.getNamespaceURI() != null &&
-                    reader.getLocalName().equals("Start") &&
-                    reader.getNamespaceURI().equals(
-                        "http://schemas.microsoft.com/exchange/services/2006/types")) {
-                    String value = reader.readText();
-                    // Missing or empty text leaves the date null instead of passing it to the date
-                    // parser.
-                    if (value != null && value.length() > 0) {
-                        start = XmlUtils.parseDate(value);
-                    }
-            } else if (reader.isStartTag() &&
-                    reader.getLocalName() != null &&
-                    reader.getNamespaceURI() != null &&
-                    reader.getLocalName().equals("End") &&
-                    reader.getNamespaceURI().equals(
-                        "http://schemas.microsoft.com/exchange/services/2006/types")) {
-                    String value = reader.readText();
-                    if (value != null && value.length() > 0) {
-                        end = XmlUtils.parseDate(value);
-                    }
-            } else if (reader.isStartTag() &&
-                    reader.getLocalName() != null &&
-                    reader.getNamespaceURI() != null &&
-                    reader.getLocalName().equals("OriginalStart") &&
-                    reader.getNamespaceURI().equals(
-                        "http://schemas.microsoft.com/exchange/services/2006/types")) {
-                    String value = reader.readText();
-                    if (value != null && value.length() > 0) {
-                        originalStart = XmlUtils.parseDate(value);
-                    }
+            } else if (isStartOf(reader, "Start")) {
+                start = readDate(reader, start);
+            } else if (isStartOf(reader, "End")) {
+                end = readDate(reader, end);
+            } else if (isStartOf(reader, "OriginalStart")) {
+                originalStart = readDate(reader, originalStart);
             }
             // If the stream ends before this closing tag, the loop simply stops and the fields
             // read so far stay as they are.
-            if (reader.isEndTag() &&
-                    reader.getLocalName() != null &&
-                    reader.getNamespaceURI() != null &&
-                    reader.getLocalName().equals(xmlElementName) &&
-                    reader.getNamespaceURI().equals(
-                        "http://schemas.microsoft.com/exchange/services/2006/types")) {
+            if (reader.isEndTag() && isTypesElement(reader, xmlElementName)) {
                 break;
             }
             reader.next();
         }
     }
 
+    private static boolean isStartOf(XmlReader reader, String localName) {
+        return reader.isStartTag() && isTypesElement(reader, localName);
+    }
+
+    // Compares name and namespace only, so callers test for an opening or closing tag first. An
+    // event without a name or namespace never matches.
+    private static boolean isTypesElement(XmlReader reader, String localName) {
+        String currentName = reader.getLocalName();
+        return currentName != null &&
+                currentName.equals(localName) &&
+                TYPES_NAMESPACE.equals(reader.getNamespaceURI());
+    }
+
+    // Missing or empty text keeps the current value instead of passing the text to the date
+    // parser.
+    private static Date readDate(XmlReader reader, Date current) {
+        String value = reader.readText();
+        if (value != null && value.length() > 0) {
+            return XmlUtils.parseDate(value);
+        }
+        return current;
+    }
+
     public ItemId getItemId() {
         return itemId;
     }
-
-    private Date originalStart;
 
     public Date getOriginalStart() {
         return originalStart;
